The offline alarm page takes more effort to read than its behaviour justifies. Whether the alarm is on is worked out through negated comparisons on a nullable value, and the bean is fetched again after it is already held. The missing-bean case has its own exit path, a single-case branch poses as a multi-way one, and setup code repeats its receiver on every line. Please make these parts state their conditions and setup directly. What the user sees, what gets launched and what is requested on a switch tap must stay the same.

The page has one central question, which is whether the alarm bean exists and reports enabled, and the present code asks it in several shapes. initView stores viewModel.alarmBean in alarm, computes visibility with alarm?.isEnable() != true, and then goes back to viewModel.alarmBean for the opposite comparison, == true. onItemSwitchClicked passes another != true comparison straight into toggleAlarm. refreshAlarmState uses plain Boolean calls, but only after an elvis branch that closes the trace and returns.

None of this is wrong, but it is easy to misread. A nullable Boolean compared with != true is true for both null and false, so the reader has to work through three values before seeing that the first branch means hidden. In initView that comparison picks View.GONE first, while refreshAlarmState picks View.VISIBLE first for the same row. Anyone comparing the two methods has to invert one condition mentally.

For initView I want a single value that means "the bean, if it is enabled". takeIf on viewModel.alarmBean gives exactly that: a null bean stays null and a disabled bean becomes null. The visibility is then a null check on enabledAlarm, and the count text hangs off the same value with a safe call. The nested if disappears, because enabledAlarm already carries the condition.

Take an enabled bean with two time plans. Today alarm?.isEnable() is true, so != true is false, visibility is View.VISIBLE, the second check passes, and timePlanCount is formatted with 2. With enabledAlarm the bean passes takeIf, visibility is View.VISIBLE, and the plans have size 2, so the same text is set. With a null bean, today's comparison is null != true, which gives View.GONE and no text. In the new form enabledAlarm is null, which also gives View.GONE and no text.

I considered one shared helper that draws the time-plan row for both initView and refreshAlarmState. The two are not identical, though. initView must hide the row when there is no bean, while refreshAlarmState must leave everything alone. initView also reaches the plan list through a safe call, whereas refreshAlarmState dereferences the list directly. A helper would have to paper over those differences with extra parameters, so I prefer to make each method plain and keep its own rule visible.

In refreshAlarmState the elvis branch exists only to skip the work when there is no bean, yet it needs a second MethodTrace.exit(104387) beside the one at the end. Two exits for one enter are easy to break when somebody adds another early return. Putting the drawing inside a ?.let with a named alarm parameter lets the null case fall through to the single exit. A null bean therefore still touches no view, and the trace is still entered and exited once.

The same method calls alarm.isEnable() three times, for the switch, the visibility and the count. I hold it in a local called enabled, so the three uses visibly share one answer. For a disabled bean the result is what it is today: updateSwitchStatus receives false, the row becomes View.GONE and the count text is not set. The comment about the switch coming from the bean currently sits below the switch call, so I move it above the line it describes.

The settingItem setup is a different kind of noise. Each statement in the ?.let block starts with it., and the nested context block adds ctx while still calling back to it. The block only configures one view, which is the job of apply. Inside apply, context resolves to the view's own context because the innermost receiver wins, so the drawable is still looked up with the same context. The one trap is this: it would now mean the SettingItemView, so the click listener has to be given as this@SettingDeviceOfflineAlarmFragment. The call order, including the final updateSwitchStatus(viewModel.isAlarmEnabled()), stays as it is.

launchModifyPage has the same shape in miniature. It creates a Bundle named mIntent, which is not an Intent, and fills it on a separate statement. Building it with apply under the name extras says what it is, and naming the let parameter host makes the long argument list readable next to this, which is still the fragment there. The key, the channel mode value, the request code 4701 and the argument order are unchanged, and a null settingActivity still launches nothing.

onClick uses a when with one branch and no else, while onItemSwitchClicked already compares v?.id with an if. An if reads better here and matches its neighbour. A null view has a null id, which is not equal to ViewIds.offlineAlarmTimeLayout, so it still launches nothing, and tracking still happens before the check. In onItemSwitchClicked I name the current state first and ask for its negation. A null or disabled bean gives enabled as false and so requests true, and an enabled bean requests false, exactly as now.

One subtle difference is in how often the view model is asked. initView currently reads viewModel.alarmBean up to three times and would read it once. If the bean were replaced between those reads, today's code could show the row for one bean and the count of another, and a single read rules that out. The bean is probably only replaced on the main thread, so I do not expect the result to differ in practice. BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the behaviour rather than the shape. For initView it should cover a null bean, a disabled bean and an enabled bean with two plans, checking row visibility and the count text. For refreshAlarmState the null case matters most: with a visible row and a set text already on screen, a null bean must leave both alone. A tap on the switch item should request true for null and disabled beans and false for an enabled one. It is also worth checking that a tap on the setting item still reaches the fragment, since that is where a wrong receiver for this would show up.

@@ -66,35 +66,33 @@
     MethodTrace.enter(104385)
     initTitleBar()
 
-    binding?.settingItem?.let {
-      it.setOnItemViewClickListener(this)
-      it.setTwoLineWithSwitchStyle()
-      it.updateTitleTv(viewModel.getAlarmDescription())
-      it.updateSubTitleTv(viewModel.getAlarmTitle())
-      it.setSubTitleTvSingleLine(false)
-
-      it.context?.let { ctx ->
-        it.setBackground(ContextCompat.getDrawable(ctx, ResourceIds.settingItemBackground))
+    binding?.settingItem?.apply {
+      setOnItemViewClickListener(this@SettingDeviceOfflineAlarmFragment)
+      setTwoLineWithSwitchStyle()
+      updateTitleTv(viewModel.getAlarmDescription())
+      updateSubTitleTv(viewModel.getAlarmTitle())
+      setSubTitleTvSingleLine(false)
+
+      context?.let { ctx ->
+        setBackground(ContextCompat.getDrawable(ctx, ResourceIds.settingItemBackground))
       }
 
       // The first switch state comes from isAlarmEnabled, but the row below is driven by
       // alarmBean; refreshAlarmState later sets the switch from alarmBean as well.
-      it.updateSwitchStatus(viewModel.isAlarmEnabled())
+      updateSwitchStatus(viewModel.isAlarmEnabled())
     }
 
     TPViewUtils.setOnClickListenerTo(this, binding?.containerLayout)
 
-    val alarm = viewModel.alarmBean
     // A null bean counts as disabled, so the time-plan row stays hidden until a bean reports
     // enabled.
-    val visibility = if (alarm?.isEnable() != true) View.GONE else View.VISIBLE
+    val enabledAlarm = viewModel.alarmBean?.takeIf { it.isEnable() }
+    val visibility = if (enabledAlarm != null) View.VISIBLE else View.GONE
     TPViewUtils.setVisibility(visibility, binding?.containerLayout)
-    if (viewModel.alarmBean?.isEnable() == true) {
-      // The count text is set only when the alarm is enabled; for example, two time plans format
-      // timePlanCount with 2.
-      viewModel.alarmBean?.getTimePlans()?.let {
-        TPViewUtils.setText(binding?.titleView, getString(StringRes.timePlanCount, it.size))
-      }
+    // The count text is set only when the alarm is enabled; for example, two time plans format
+    // timePlanCount with 2.
+    enabledAlarm?.getTimePlans()?.let { plans ->
+      TPViewUtils.setText(binding?.titleView, getString(StringRes.timePlanCount, plans.size))
     }
     MethodTrace.exit(104385)
   }
@@ -115,14 +113,15 @@
 
   private fun launchModifyPage() {
     MethodTrace.enter(104388)
-    settingActivity?.let {
-      val mIntent = Bundle()
-      // Passes the current channel mode under the same key that initData reads, so the next page
-      // can branch on it.
-      mIntent.putInt("setting_device_offline_alarm_device_type", viewModel.getChannelMode())
+    settingActivity?.let { host ->
+      val extras = Bundle().apply {
+        // Passes the current channel mode under the same key that initData reads, so the next page
+        // can branch on it.
+        putInt("setting_device_offline_alarm_device_type", viewModel.getChannelMode())
+      }
       DeviceSettingModifyActivity.startModifyActivityFromFragmentWithBundle(
-        it, this, getDeviceForSetting().getDeviceID(), viewModel.channelId, viewModel.streamId,
-        4701, mIntent
+        host, this, getDeviceForSetting().getDeviceID(), viewModel.channelId, viewModel.streamId,
+        4701, extras
       )
     }
     MethodTrace.exit(104388)
@@ -163,10 +162,8 @@
   override fun onClick(v: View?) {
     MethodTrace.enter(104383)
     v?.let { TrackProxy.instance.onViewClicked(it) }
-    when (v?.id) {
-      ViewIds.offlineAlarmTimeLayout -> {
-        launchModifyPage()
-      }
+    if (v?.id == ViewIds.offlineAlarmTimeLayout) {
+      launchModifyPage()
     }
     MethodTrace.exit(104383)
   }
@@ -179,7 +176,8 @@
     if (v?.id == ViewIds.offlineAlarmSwitchItem) {
       // Requests the opposite of the bean's current state; a null bean counts as disabled, so the
       // request is to enable.
-      viewModel.toggleAlarm(viewModel.alarmBean?.isEnable() != true)
+      val enabled = viewModel.alarmBean?.isEnable() == true
+      viewModel.toggleAlarm(!enabled)
     }
     MethodTrace.exit(104382)
   }
@@ -222,17 +220,16 @@
   private fun refreshAlarmState() {
     MethodTrace.enter(104387)
     // With no bean yet, the UI is left unchanged.
-    val alarm = viewModel.alarmBean ?: run {
-      MethodTrace.exit(104387)
-      return
-    }
-    binding?.settingItem?.updateSwitchStatus(alarm.isEnable())
-    // Unlike initView, this also sets the switch from the bean, so the switch, the row's
-    // visibility and the count all come from one source.
-    val visibility = if (alarm.isEnable()) View.VISIBLE else View.GONE
-    TPViewUtils.setVisibility(visibility, binding?.containerLayout)
-    if (alarm.isEnable()) {
-      TPViewUtils.setText(binding?.titleView, getString(StringRes.timePlanCount, alarm.getTimePlans().size))
+    viewModel.alarmBean?.let { alarm ->
+      val enabled = alarm.isEnable()
+      // Unlike initView, this also sets the switch from the bean, so the switch, the row's
+      // visibility and the count all come from one source.
+      binding?.settingItem?.updateSwitchStatus(enabled)
+      val visibility = if (enabled) View.VISIBLE else View.GONE
+      TPViewUtils.setVisibility(visibility, binding?.containerLayout)
+      if (enabled) {
+        TPViewUtils.setText(binding?.titleView, getString(StringRes.timePlanCount, alarm.getTimePlans().size))
+      }
     }
     MethodTrace.exit(104387)
   }
